The ten-second auto-refresh of the purchase history can multiply. Every matching result queues another delayed retry click without dropping the one already waiting. It can also queue one after the fragment's view is gone. Only one refresh should be pending at a time, and none once the view is destroyed.

When a result equal to "online_shop_card_purchase_history" arrives, the UI-thread block in onResultAvailable calls mHandler.postDelayed(runnable, 1000 * 10), and nothing else. The same runnable object is reused, but Handler keeps every posting as a separate message. So two matching results that come close together leave two queued clicks. That happens with the first getData from onCreateView plus a pager-driven onResumeFragment, or with a reconnect after onError. Each click hides the warning image, and each onHide sends a request. But the first click's onHide runs onPauseFragment, whose removeCallbacks drops the second queued click before it fires. Posting also happens even when the result lands after onDestroyView. onDestroyView already cancelled the cycle, so this restarts it against views that are no longer on screen. The runnable then calls btn_retry.performClick() on a detached button.

Other fixes suggest themselves, such as a boolean "refresh pending" flag or cancelling only from onPauseFragment. A flag would have to be reset on every path that consumes or cancels the post. Calling mHandler.removeCallbacks(runnable) just before postDelayed is simpler. It uses the same cancellation the fragment already relies on in onPauseFragment and onDestroyView, and it makes the latest result decide when the next refresh fires. Alongside that, I only post when getView() is non-null. The runnable itself also checks isAdded() and getView() at run time before clicking. A post that slipped through then ends the cycle instead of driving it.

For example, take matching results at t=0 s and t=2 s. Today a click fires at 10 s, and its onHide cancels the one queued for 12 s. With the change, the second result cancels the first post, so one click fires at 12 s and one request follows. If a result arrives after the view is destroyed, today it queues a click ten seconds later. With the change, nothing is queued.

The comment describing the cycle has to say that a new result replaces any pending refresh. Nothing outside this block changes. A test should deliver two matching results and assert that one click and one history request follow. It should also deliver a result after onDestroyView and assert that no click happens.

@@ -190,14 +190,20 @@
                             runnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    btn_retry.performClick();
+                                    // A refresh that fires once the view is gone must not click a
+                                    // detached button and restart the cycle.
+                                    if (isAdded() && getView() != null) {
+                                        btn_retry.performClick();
+                                    }
                                 }
                             };
                         }
-                        if (mHandler != null) {
+                        if (mHandler != null && getView() != null) {
                             // Ten thousand ms later the runnable clicks retry, which leads through
-                            // onHide to a new request; each new matching result posts it again, so
-                            // the list refreshes about every ten seconds.
+                            // onHide to a new request. Any refresh still pending is cancelled
+                            // first, so each new matching result replaces it rather than queueing
+                            // another, and the list refreshes about every ten seconds.
+                            mHandler.removeCallbacks(runnable);
                             mHandler.postDelayed(runnable, 1000 * 10);
                         }
 
